In the bind-phone dialog, a user can request an SMS code for one number, then alter the number and submit the code that went to the first. The dialog accepts this and carries on, though the code cannot prove the new number. Stop such a submission and tell the user to check the number or get a new code. Binding with a code requested before the dialog was reopened must keep working.

When the user submits, the dialog asks only two things: is the number legal according to checkPhoneNumLegal, and is the code non-empty. If both hold, it goes straight on to read the uid and build the signed order. Nothing relates the number in the field to the number that an SMS was sent to. The getCode side has that information in its local mobile value, but once sending succeeds it only shows a toast and starts the countdown, so the number is forgotten.

Take a user who requests a code for 13800000001, spots a supposed typo, changes the field to 13800000002 and types the code 4821. Today both checks pass and the dialog goes on to the signed order with a pair that does not belong together. The server probably refuses it, but the user then learns little about which of the two fields is at fault. With the change, the same input ends in a message that no code has been sent to this number, with the cursor at the end of the number field. If the user restores 13800000001, the submission goes through as it does now.

I want to remember every number that was sent a code while this dialog is open, not just the latest. Someone may request for one number, then for another, and return to the first; that first code may still be good, and I see no reason to refuse it here. The number is recorded in the success callback, so a failed send leaves no trace. The callback uses the value read when the button was tapped, so typing while the request is under way does not record the wrong number. Emptying the code field as soon as the number changes would be an alternative, but it would punish a user who touches the number and puts it right again.

If no code has been sent from this dialog yet, the check has to stay silent. A user can request an SMS, leave, reopen the dialog and enter the code that arrived meanwhile, and that works today. An empty record therefore counts as unknown and lets the submission through. One narrow case does become stricter: after a send to one number in this dialog, a code obtained for a different number in an earlier opening is refused until a new one is requested. I accept that, since the message says what to do. The countdown view probably blocks another request while it runs, which still has to be checked; correcting the number works regardless.

The new check comes after the empty-code check, so the existing prompt for a missing code keeps its precedence. A test should pin down four cases: the same number after a send passes, a different number is stopped with the message, either of two numbers passes after a send to each, and a submission without any send in this dialog still passes.

@@ -142,6 +142,12 @@
             val code = mEtCode.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtils.showToast(mActivity, "请输入短信验证码")
+            } else if (!mayHaveCode(mobile)) {
+                // The code in the field was sent to another number, so point the user back to
+                // the number instead of submitting a pair that does not belong together.
+                ToastUtils.showToast(mActivity, "未向该手机号码发送过验证码，请核对手机号码或重新获取")
+                mEtMobile.requestFocus()
+                mEtMobile.setSelection(mEtMobile.text.length)
             } else {
                 val uid = UserHelper.getUserInfo()?.uid
                 // The signed order is uid, mobile, appid, code, with the client key appended
@@ -188,6 +194,18 @@
         }
     }
 
+    //本次弹窗内已成功发送过验证码的手机号码
+    private val mCodeMobiles = mutableSetOf<String>()
+
+    /**
+     * Tells whether the user can hold a code for this number. While no code has been sent from
+     * this dialog the answer is yes, because the code may come from an earlier opening of it;
+     * after that only the numbers a code was sent to are accepted.
+     */
+    private fun mayHaveCode(mobile: String): Boolean {
+        return mCodeMobiles.isEmpty() || mobile in mCodeMobiles
+    }
+
     private fun getCode() {
         val mobile = mEtMobile.text.toString().trim()
         if (checkPhoneNumLegal(mobile, mActivity)) {
@@ -206,6 +224,9 @@
                     sign = MD5Util.md5(sign)
                 ), success = {
                     ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
+                    // mobile is the number read when the button was tapped, not what the field
+                    // holds by the time the response arrives.
+                    mCodeMobiles.add(mobile)
                     mTvGetCode.startCountDown()
                 })
         }
